The day's exercise list screen reads the day's progress only once, when it is first created. If the user starts or continues the workout, finishes a few exercises and comes back, the screen still shows the old state. The button keeps saying Start or Continue as before, and pressing it sends the old completed count as the start position, so the workout begins at the wrong exercise. The completed count, the button text, the totals and the list should reflect the current progress every time the screen comes back to the foreground.

Today onCreate does all the reading. It calls getAllCompleteDayCount, getAllWeekList and getAllWeekWorkoutCount for the week and day taken from the extras, stores the results in getCompleteDay, getExerciseList and total, picks the button text, sums the time, sets the labels and calls setAdapterDatas. None of this runs again. The start button's listener reads the getCompleteDay field when it is clicked and sends it as SEND_POS, together with the week and day.

The trouble comes from the usual flow. The user taps Start, ActivityWorkoutDetail opens on top, and this activity is only stopped, not destroyed. When the user comes back, onCreate does not run, so getCompleteDay still holds the value read at the first opening. Take a day with total 10 and nothing done. The first opening reads 0, so the button says Start and a click sends SEND_POS 0. Suppose the user then finishes three exercises, which the workout screen probably records through DataManager, and comes back. With the present code the button still says Start, and a click sends 0 again, so the workout restarts at the first exercise. With the change the values are read again when the screen resumes. getCompleteDay becomes 3, and since 3 is neither 0 nor equal to total, the button says Continue and a click sends 3.

The same stale state reaches the other part of the condition. If the user finishes all ten and comes back, the present code can still say Continue from a partial count read earlier. The new code reads 10, which equals total, so it shows Start, as the existing rule already intends for a completed day.

The fix moves the per-day reading out of onCreate into its own method and calls that method from a new onResume. onResume always runs after onCreate on the first opening, so first-time behaviour stays the same. The same reads, the same button rule and the same labels appear before the screen is shown. The heading with the day number stays in onCreate, because the day comes from the intent and does not change while the activity lives. The extras are still read first in onCreate, so the comment about reading them before any query stays true.

I considered refreshing only in onActivityResult, or switching the start to startActivityForResult. That needs the workout screen to return a result, and the code does not show whether it does. It also misses the case where the user reaches this screen again some other way without a new instance being made. Re-reading on resume depends only on this file and covers every return path. The cost is three DataManager queries per resume, which is small next to the list these queries already fill at startup.

Moving the reads forces a change in setAdapterDatas. Its own comment warns that each call adds another divider decoration, and it also sets a new LinearLayoutManager every time. Once the method runs on every resume, the list would gain an extra divider line on each return. I move the layout manager and the DividerItemDecoration into init, right after the RecyclerView is found, so they are attached exactly once. setAdapterDatas then only builds the adapter from the fresh getExerciseList, attaches it, sets this activity as listener and notifies, in the same order as before. I rewrite its comment to say who calls it and why repeated calls are safe.

I build a new adapter on each load and do not push a new list into the existing one. The adapter's constructor taking the context and the list is the only way of giving it data that this file uses. Reusing it would mean relying on a setter I cannot be sure exists. Replacing the adapter on a RecyclerView is cheap and correct.

The empty-list case needs a decision too. Today, for a null or empty list, the time and workout labels keep their layout values and no adapter is attached. On the first load that still holds. On a later resume, though, a list that has become empty would leave the previous adapter showing old rows. I add an else branch that sets the adapter to null. On first load this does nothing, because no adapter is attached yet, and on later loads it clears stale rows. The labels still keep whatever they last showed, and I reword that comment to say so, because "layout values" is only true on the first load.

The time sum is unchanged. Entries flagged by checkTimeInSteps add DEFAULT_TIME and the others add their parsed seconds, so "30", "45" and one flagged entry still give 75 plus DEFAULT_TIME. The sum is still multiplied by 1000 before convertSecondsToHMmSs, so 75 seconds is passed as 75000. Moving this code does not change any of it. The workouts label is still the list size followed by the workouts string.

The new onResume only calls super and then the loader. The interstitial code is unaffected. onAdLoaded still posts only while the lifecycle is at least RESUMED, and onPause and onDestroy still remove the runnable. The onPause comment says the ad is not posted again on resume, and that stays true, because the new onResume does not touch the handler. I place onResume next to onPause so the lifecycle methods stay together.

Nothing that callers rely on changes. WeekPlanActivity still starts this class with the same extras. A test that opens day 1 of week 1 still gets the labels, button text and adapter filled by the time the activity is resumed, which is when such tests normally inspect it. getCompleteDay, getExerciseList and total keep their names and meaning. The button listener needs no change, because it already reads the fields at click time and therefore picks up the refreshed values.

A test should open a day, record some completed exercises through DataManager, then pause and resume the activity. After that it should check that the button text changes from Start to Continue and that the intent started by the button carries the new count as SEND_POS. It should also check that the RecyclerView has exactly one item decoration after several resumes, and that completing every exercise brings the text back to Start.

@@ -84,33 +84,9 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        getCompleteDay = dataManager.getAllCompleteDayCount(getWeek, getDay);
-        getExerciseList = dataManager.getAllWeekList(getWeek, getDay);
-        total = dataManager.getAllWeekWorkoutCount(getWeek, getDay);
         tvLevelType.setText(getResources().getString(R.string.day) + " " + getDay);
-        // Continue appears only for a partly done day. With total 10, a completed count of 3 shows
-        // Continue, while 0 or 10 shows Start.
-        if (getCompleteDay != 0 && total != getCompleteDay) {
-            btnStart.setText(getResources().getString(R.string.txt_continue));
-        } else {
-            btnStart.setText(getResources().getString(R.string.start));
-        }
-        // For a null or empty list, the time and workout labels keep their layout values and no
-        // adapter is attached.
-        if (getExerciseList != null && getExerciseList.size() > 0) {
-            int time = 0;
-            for (int i = 0; i < getExerciseList.size(); i++) {
-                // Each entry's time string counts as seconds unless checkTimeInSteps flags it, in
-                // which case DEFAULT_TIME is added instead. For example, "30", "45" and one
-                // flagged entry sum to 75 + DEFAULT_TIME.
-                time += Constants.checkTimeInSteps(getExerciseList.get(i).time) ? Constants.DEFAULT_TIME : Integer.parseInt(getExerciseList.get(i).time);
-            }
-            // The summed seconds are multiplied by 1000 before being formatted, so 75 s is passed
-            // as 75000.
-            tvTime.setText(Constants.convertSecondsToHMmSs(time * 1000));
-            tvWorkouts.setText(getExerciseList.size() + " " + getResources().getString(R.string.workouts));
-            setAdapterDatas();
-        }
+        // The progress, button text, totals and list are loaded in onResume, so they are read
+        // again whenever the user comes back from a workout.
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -144,16 +120,47 @@
 
 
     /**
-     * Called only from onCreate and only for a non-empty list; each call would add another divider
-     * decoration.
+     * Reads this day's progress and exercises from DataManager and refreshes the button text, the
+     * totals and the list. Runs on every resume, so returning from a workout shows the new count.
+     */
+    private void loadDayData() {
+        getCompleteDay = dataManager.getAllCompleteDayCount(getWeek, getDay);
+        getExerciseList = dataManager.getAllWeekList(getWeek, getDay);
+        total = dataManager.getAllWeekWorkoutCount(getWeek, getDay);
+        // Continue appears only for a partly done day. With total 10, a completed count of 3 shows
+        // Continue, while 0 or 10 shows Start.
+        if (getCompleteDay != 0 && total != getCompleteDay) {
+            btnStart.setText(getResources().getString(R.string.txt_continue));
+        } else {
+            btnStart.setText(getResources().getString(R.string.start));
+        }
+        // For a null or empty list, the time and workout labels keep their current values and any
+        // previously attached list is cleared.
+        if (getExerciseList != null && getExerciseList.size() > 0) {
+            int time = 0;
+            for (int i = 0; i < getExerciseList.size(); i++) {
+                // Each entry's time string counts as seconds unless checkTimeInSteps flags it, in
+                // which case DEFAULT_TIME is added instead. For example, "30", "45" and one
+                // flagged entry sum to 75 + DEFAULT_TIME.
+                time += Constants.checkTimeInSteps(getExerciseList.get(i).time) ? Constants.DEFAULT_TIME : Integer.parseInt(getExerciseList.get(i).time);
+            }
+            // The summed seconds are multiplied by 1000 before being formatted, so 75 s is passed
+            // as 75000.
+            tvTime.setText(Constants.convertSecondsToHMmSs(time * 1000));
+            tvWorkouts.setText(getExerciseList.size() + " " + getResources().getString(R.string.workouts));
+            setAdapterDatas();
+        } else {
+            recExerciseLevelList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Called from loadDayData for a non-empty list. The layout manager and divider are set once in
+     * init, so repeated calls only replace the adapter.
      */
     private void setAdapterDatas() {
         adapterLevelExerciseList = new AdapterFullBodyLevelExerciseList(ActivityFullBodyLevelExerciseList.this, getExerciseList);
-        recExerciseLevelList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         recExerciseLevelList.setAdapter(adapterLevelExerciseList);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recExerciseLevelList.getContext(), DividerItemDecoration.VERTICAL);
-        recExerciseLevelList.addItemDecoration(dividerItemDecoration);
         adapterLevelExerciseList.setListeners(this);
         adapterLevelExerciseList.notifyDataSetChanged();
 
@@ -162,6 +169,10 @@
     private void init() {
         appBar = findViewById(R.id.app_bar);
         recExerciseLevelList = findViewById(R.id.recExerciseLevelList);
+        recExerciseLevelList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Added once here, so reloading the list on resume does not stack dividers.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recExerciseLevelList.getContext(), DividerItemDecoration.VERTICAL);
+        recExerciseLevelList.addItemDecoration(dividerItemDecoration);
         tvLevelDes = findViewById(R.id.tvLevelDes);
         tvWorkouts = findViewById(R.id.tvWorkouts);
         tvTime = findViewById(R.id.tvTime);
@@ -225,6 +236,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume, so progress made in the workout screen is reflected here.
+        loadDayData();
+    }
+
+    @Override
     protected void onPause() {
         // Removes the pending interstitial. It is not posted again on resume, and onAdLoaded posts
         // it only while the screen is resumed, so a paused screen never shows it.
